The views of this permission search layout can only be reached through an Activity or a Fragment, and the Fragment accessors give null until the fragment has a view. Code that holds just the inflated root view should get the same typed access, without changing existing call sites.

The accessors here look a view up by id on their receiver. The Fragment ones, such as rv_permission_manage, are documented as null while the fragment has no view. That rules them out inside onCreateView, where the layout is already inflated but the fragment has not received it yet. Code at that point holds a plain View and has to repeat findViewById with the right type and id for every view it needs.

The obvious extension is a third receiver, View, with the same property names. I avoid it because of how Kotlin resolves implicit receivers. In a fragment that runs rv_permission_manage.apply { refreshLayout }, the name refreshLayout resolves to the fragment today. With a View extension imported from the same package, it would resolve to the RecyclerView, the innermost receiver, and probably yield null. A small class that wraps a root view offers the same names as members, so nothing changes for code that does not create an instance. I call it PermissionManageSearchViews and cover all four views: et_search, refreshLayout, rv_permission and rv_permission_manage.

Suppose root is the freshly inflated layout inside onCreateView. There, the fragment's rv_permission_manage gives null, while PermissionManageSearchViews(root).rv_permission_manage gives the RecyclerView. If root is an unrelated view without that id, the new property gives null, with no check at the call site, which matches the convention described in the header. Each getter calls findViewById on every access, so a child added to root later is still found. The search includes root itself, and the class comment says so.

The class needs the View import. Its underscore names are class members, so I add PropertyName to the file's suppressed inspections. The header speaks only of receivers, so it also needs a sentence about the root-based access. A test should inflate the layout without attaching it, compare each property with the matching findViewById result, and expect null for an empty root.

@@ -2,12 +2,14 @@
 // (receivers: Activity, Fragment), written out as source because that compiler plugin no longer runs on current
 // Kotlin. Each property looks its view up by id on the receiver and, like the plugin's synthetic
 // properties, has the platform type of that lookup: null when the receiver has no such view, with
-// no check at the call site.
-@file:Suppress("ObjectPropertyName", "unused")
+// no check at the call site. PermissionManageSearchViews, at the end, is an addition to the plugin's
+// set: it looks the same views up on a given root view instead of a receiver.
+@file:Suppress("ObjectPropertyName", "PropertyName", "unused")
 
 package kotlinx.android.synthetic.main.fragment_permission_manage_search
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,3 +48,18 @@
 /** The RecyclerView with id rv_permission_manage in this fragment's view; null while the fragment has no view. */
 val Fragment.rv_permission_manage
     get() = SyntheticViews.find<RecyclerView>(this, R.id.rv_permission_manage)
+
+/**
+ * The layout's views looked up in [root] (itself included), for code that has inflated the layout
+ * but has no activity or fragment showing it yet. Each is null if [root] has no such view.
+ */
+class PermissionManageSearchViews(private val root: View) {
+    val et_search
+        get() = root.findViewById<EditText>(R.id.et_search)
+    val refreshLayout
+        get() = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    val rv_permission
+        get() = root.findViewById<RecyclerView>(R.id.rv_permission)
+    val rv_permission_manage
+        get() = root.findViewById<RecyclerView>(R.id.rv_permission_manage)
+}
